The Wx login on the one-key login page fails silently. If the login helper reports any result other than success or "bind phone", the page just stays open. The user gets no sign of what went wrong and no hint to try again. The page should show the message that comes with a failed result, when there is one, so the user knows why they are still on the page.

Today `handleLoginResult` only reacts to two codes. Code 1 sets the finished-Wx-login flag and finishes the Activity. Code 3 sets the bind-phone-in-onekey flag and finishes. For every other code it does nothing: there is no else branch, and the `msg` parameter is never read. The user has already tapped the Wx button, seen the privacy toast and dialog, and tapped `cb_Check`, which closed the dialog. After all that, a failed login leaves them on an unchanged page. The helper already hands over a message, so the information exists and is simply dropped.

The fix is an else branch in `handleLoginResult` that passes `msg` to a small private method, which shows it with `ToastUtil.showToast`. That is the same call and style the Wx click already uses for the privacy reminder. I considered a fixed failure text from resources instead. But the page has no such string, and the helper's own message is more specific. I also considered reopening the privacy dialog, but that would repeat a consent the user just gave. The Wx button still works after a failure, so a toast plus the existing button is enough to allow a retry.

There are two edge cases. First, the message may be null or blank for some codes. A cancel may well arrive with no text, though that still has to be checked against the helper. In that case nothing is shown rather than an empty toast, so the test is `msg == null || msg.trim().isEmpty()`. Second, the callback thread is not guaranteed. It probably arrives on the main thread, but I post the toast through the view's `post` so it runs on the UI thread either way. Codes 1 and 3 keep exactly their present behaviour and order: flag first, then `finishActivity`. The file's header comment says other codes leave the page open. That stays true, but the header and the method's doc comment both need to mention the toast.

Two examples. With result 2 and msg "auth denied", the page today stays open and shows nothing. With the new lines, the page stays open and a short toast reads "auth denied". With result 2 and a null msg, both versions leave the page open with no toast. With result 1, both versions set the finished-Wx-login flag and finish, and no toast appears.

A test should pin down four things. Codes 1 and 3 still set their flags and finish without a toast. Any other code with a non-blank message posts one toast carrying that exact text. A null, empty or whitespace-only message posts nothing. In every non-1, non-3 case, neither flag is set and the Activity is not finished. Nothing outside this file needs to change. The binding class only casts its root view to this type and uses no method touched here.

@@ -3,8 +3,9 @@
  * the rest of the app through flags on YSApplication.getBaseComponent() and then finishing its
  * Activity. Tapping the Wx button shows a toast and a bottom dialog with the privacy text; tapping
  * the dialog's cb_Check both dismisses it and calls loginWithWx, so that tap is the agreement.
- * Result codes 1 and 3 set different flags and finish; other codes leave the page open. When
- * GrayManager has gray mode on, it is applied to the page root and to the dialog view.
+ * Result codes 1 and 3 set different flags and finish; other codes leave the page open and show
+ * the message that came with them as a toast, unless that message is blank. When GrayManager has
+ * gray mode on, it is applied to the page root and to the dialog view.
  */
 package com.belvodex.ths.core.ui.login.view;
 
@@ -275,7 +276,7 @@
 
     /**
      * Code 1 marks Wx login finished and code 3 marks that the phone must be bound from this page;
-     * both then finish the Activity.
+     * both then finish the Activity. Any other code keeps the page open and reports the failure.
      */
     private void handleLoginResult(int result, String msg) {
         if (result == 1) {
@@ -284,7 +285,21 @@
         } else if (result == 3) {
             YSApplication.getBaseComponent().setWxLoginBindPhoneInOnekey(true);
             finishActivity();
-        }
+        } else {
+            showLoginFailure(msg);
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed Wx login so the user knows why the page is still
+     * open. A null or blank message shows nothing, since there is no text worth showing. The toast
+     * is posted to this view so it runs on the UI thread whichever thread the callback uses.
+     */
+    private void showLoginFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        post(() -> ToastUtil.showToast(getContext(), msg, Toast.LENGTH_SHORT));
     }
 
     /**
